The search results screen is harder to maintain than it needs to be. What happens when a search reply arrives is buried several conditions deep inside the download call. The rule for showing the empty view is written out twice, and a row tap fills in a copy of the tapped item that nobody uses. Please simplify this so each outcome reads straightforwardly and the empty rule lives in one place. Users and the host activity should see the same behaviour as today. One difference is acceptable: a tap whose position lies outside the list need no longer fail here before being passed on.

The search reply handling in this fragment is correct, but its shape hides what it does. `onResponse` is an anonymous listener method passed as an argument, and its body holds three nested conditions: the activity is still there, the reply carries results, and the list is empty. By the innermost `showEmptyView()` the code is so far to the right that its comments wrap every few words. Anyone who wants to know what a reply without results does has to match closing braces to find out.

The error listener beside it repeats much of the same sequence. It checks `getActivity()`, calls `hideProgressBar()`, then tests `mResultList.isEmpty()` and calls `showEmptyView()`. The last test is the same rule as in the success path, that an empty list means the empty view. Two copies of one rule can drift apart, for instance if someone later changes the condition for one outcome and forgets the other.

The click handler has a different kind of clutter. It looks up `searchItem` at the clicked position, creates a `NewsItem`, and copies `newsID`, `timestamp`, `title` and `newsType` into it. That object is then dropped. What reaches `mItemClickListener` is `searchedNews`, whose list is filled from the whole of `mResultList`, plus `position`. A reader naturally assumes the copied fields matter and goes looking for where they are used.

For the download I want the two listeners to be thin adapters that hand over to named private methods of the fragment. `showSearchResults` takes the reply and `onSearchDownloadFailed` deals with the error. With early returns in place of nesting, each becomes a short list of steps. The failure method takes no argument, because the present error handler never looks at its `VolleyError`.

The shared rule goes into `showEmptyViewIfNoResults`, which both methods call last. I considered going further and folding both outcomes into one method, with the failure passed as a null reply. That would be wrong: today a null reply, or one whose `mSearchResults` is null, only hides the progress bar, while an error with nothing loaded shows the empty view. Merging them would change one of the two, so the methods stay separate and share only what is truly common.

The detached check stays in both methods for a similar reason. It is one short guard, and moving it into a helper that returns a boolean would save almost nothing while making the reader jump once more. I also keep the anonymous classes rather than use lambdas, since the surrounding code is written that way and I have no need to rely on a newer language level here.

The order of steps in the success path has to be preserved. The host hears `onSearchItemsFound` first, then the list grows, then the adapter is notified, and only then is emptiness tested. Take a reply with `totalCount` 2 and two items, arriving on an empty list. Under the present lines the progress bar goes, the host receives 2, the list holds two rows, the adapter is notified, and no empty view appears. The new method makes the same calls in the same order and ends with the same state.

Now take a reply with `totalCount` 0 and an empty result array. Today the host receives 0, the adapter is notified, and the empty view appears because the list is still empty. The new code reports 0, notifies, and reaches `showEmptyViewIfNoResults`, which finds the list empty and shows the view. If `mSearchResults` is null instead, both versions hide the progress bar and stop, so the host hears nothing. If the fragment is already detached, both do nothing at all.

In `onClick` I remove the lookup and the unused copy, and build the outgoing list with the `ArrayList` constructor that takes a collection. This still gives a fresh list of `NewsItem` with the same elements in the same order, so a receiver that modifies it does not touch `mResultList`. With three rows and a tap on position 1, the listener gets a `News` holding three items and the number 1, before and after. The comment about `addAll` has to be reworded, since that call is gone from this place.

Dropping the lookup has one side effect worth stating. `mResultList.get(position)` also acts as an accidental bounds check: with two rows and a tag of 2, or of -1, it throws an `IndexOutOfBoundsException` today. Afterwards that position is handed to the listener along with the list. A null element at the position also fails today when its fields are read, and would no longer do so here. The tag is documented as the row's adapter position, so this probably hardly ever arises, and I do not want to keep an otherwise pointless lookup for it.

Nothing outside the class should need to move. `SearchActivity` implements `SearchDownloadSuccessListener` and creates the fragment through its no-argument constructor, and neither is touched. The new methods are private, so they add nothing that callers could come to depend on.

A test for this should pin down the outcomes rather than the structure. It should cover a reply with rows, an empty array, a null array, an error on an empty list and an error after rows are loaded, checking the count reported and whether the empty view appears. A reply after detachment should cause no view work and no callback. For clicks, it should assert that the listener receives every result in order with the tapped position, and that the list it receives is a separate instance from the one behind the adapter.

@@ -79,39 +79,51 @@
 
                         @Override
                         public void onResponse(SearchResults response) {
-                            // A null activity means the fragment was detached before the reply
-                            // came, so all UI work is skipped.
-                            if (getActivity() != null) {
-                                hideProgressBar();
-                                // A null response or a missing "news" array hides the progress bar
-                                // and shows nothing else, not even the empty view.
-                                if (response != null && response.mSearchResults != null) {
-                                    mSuccessListener.onSearchItemsFound(response.totalCount);
-                                    mResultList.addAll(response.mSearchResults);
-                                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                                    // Example: a reply with an empty "news" array leaves the list
-                                    // empty, so the empty view appears after the count is
-                                    // reported.
-                                    if (mResultList.isEmpty()) {
-                                        showEmptyView();
-                                    }
-                                }
-                            }
+                            showSearchResults(response);
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (getActivity() != null) {
-                                hideProgressBar();
-                                // Rows that already loaded stay on screen after an error; the
-                                // empty view appears only when nothing was loaded.
-                                if (mResultList.isEmpty()) {
-                                    showEmptyView();
-                                }
-                            }
+                            onSearchDownloadFailed();
                         }
                     });
+        }
+    }
+
+    private void showSearchResults(SearchResults response) {
+        // A null activity means the fragment was detached before the reply came, so all UI work
+        // is skipped.
+        if (getActivity() == null) {
+            return;
+        }
+        hideProgressBar();
+        // A null response or a missing "news" array hides the progress bar and shows nothing
+        // else, not even the empty view.
+        if (response == null || response.mSearchResults == null) {
+            return;
+        }
+        mSuccessListener.onSearchItemsFound(response.totalCount);
+        mResultList.addAll(response.mSearchResults);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        showEmptyViewIfNoResults();
+    }
+
+    private void onSearchDownloadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        hideProgressBar();
+        showEmptyViewIfNoResults();
+    }
+
+    /**
+     * Rows that already loaded stay on screen; the empty view appears only when there are none,
+     * for example after an error or a reply with an empty "news" array.
+     */
+    private void showEmptyViewIfNoResults() {
+        if (mResultList.isEmpty()) {
+            showEmptyView();
         }
     }
 
@@ -122,20 +134,12 @@
                 // The row's adapter position, stored by SearchViewHolder.onClick just before this
                 // call.
                 int position = (Integer) v.getTag();
-                SearchResultItem searchItem = mResultList.get(position);
                 News searchedNews = new News();
-
-                NewsItem item = new NewsItem();
-                item.newsID = searchItem.newsID;
-                item.timestamp = searchItem.timestamp;
-                item.title = searchItem.title;
-                item.newsType = searchItem.newsType;
 
                 // All results are passed, not just the clicked one, so the receiver can use
                 // position to find the item in the full list; SearchResultItem extends NewsItem,
-                // so addAll accepts them.
-                searchedNews.news = new ArrayList<NewsItem>(mResultList.size());
-                searchedNews.news.addAll(mResultList);
+                // so they can be copied into a list of NewsItem.
+                searchedNews.news = new ArrayList<NewsItem>(mResultList);
                 mItemClickListener.onNewsItemClick(searchedNews, position);
 
                 break;
